The 收藏 tests check less than their class comment promises. On a chapter sheet, the test only checks which chapter names appear. It never opens 颌面部解剖, so that chapter could list all its questions and the test would still pass. No test collects a question, taps 收藏 on it again, and then checks that it is gone from the list. A list that keeps stale entries would pass everything. The tests should pin down "only the collected questions" for both sheet shapes, including a collection that is withdrawn.

The flat-sheet test collects pages 1 and 3 of a five-question sheet, opens the 收藏 entry and asserts three things. The top activity is `TiKuSheetCollectActivity`, the labels "1" and "2" appear, and "3" does not. It then taps "2" and expects the question screen to read 我的收藏 with 填空题 and " /2". That is the one place where "only the collected ones" is really checked, by the count of entries and the total shown on the question screen.

The chapter-sheet test collects the first question of 颌面部解剖, backs out twice and opens 收藏. It asserts only that 颌面部解剖 is shown and 牙体解剖 is not. That covers the "chapters holding those" half of the class comment. It says nothing about what the chapter lists once entered. If the chapter's 收藏 view listed every question in 颌面部解剖, or the collected one twice, the test would still be green.

There is a second gap. 收藏 on the question screen is a single button, `R.id.ll_s_c`, so tapping it on an already-collected question probably withdraws the collection. Nothing exercises that. A list that only ever grows would satisfy both tests, even though the class comment says the list holds only what the user collected.

I want the flat-sheet listing checks in one helper, so that a new case does not copy them and drift. `assertListed(l, count)` asserts the activity class, then that each label from 1 to count is shown, then that count + 1 is not. For count 2 this is exactly the present assertions: the class, "1", "2", and not "3". The flat test switches to it with no check loosened.

The new case, `uncollectedQuestionLeavesTheList`, uses a fresh phone number, 13800031003, so its collections cannot leak into the other tests' users. It follows the flat test's path: it opens 口腔解剖生理学专项练习 at "2", collects pages 1 and 3, then calls `collect(l, 1)` again. `collect` swipes back to page 1 before tapping, so the second tap lands on question 2 and not on question 4. Today's code never reaches this state. With the new lines, the 收藏 list must hold one entry: "1" shown, "2" not. Tapping it must open question 4, which the flat test's comment already calls a blank to fill, so 填空题 and " /1" must appear with 我的收藏. If withdrawn items stayed, the list would show "1" and "2" and `assertListed(l, 1)` would fail on the "2".

In the chapter test, after the existing chapter-name checks, I first assert that the 收藏 entry is a `TiKuSheetCollectActivity`, like the flat test does. Then I tap 颌面部解剖 and require "1" but not "2", since exactly one question of that chapter was collected. Then I tap "1" and require 我的收藏 and " /1". I don't use `assertListed` for the chapter's inner list. The screen reached by tapping a chapter is probably a different activity, and I don't want to pin a class I haven't confirmed. The question-screen checks mirror the flat test's " /2" pattern, which is the existing evidence that the total counts only collected items.

An edge case is that `shows` with a single digit can match text elsewhere on the screen. The present test already relies on "3" being absent from the flat list. In the chapter drill-down I only assert the absence of "2", which is the next label, the same pattern. The chapter tap sits after `l.back()` and `R.id.ll_collect`, where the chapter list is on top, so `tapText("颌面部解剖")` probably hits the list row and not a leftover chapter screen.

The exposed names stay as they are. `sheet` and `collect` keep their signatures, and the two existing test methods keep their names. The class comment is still accurate, and the tests now check both of its halves.

@@ -37,6 +37,15 @@
         l.tap(R.id.ll_s_c);
     }
 
+    /** On a flat sheet's 收藏 screen: it lists exactly count questions, numbered from 1. */
+    static void assertListed(Launcher l, int count) {
+        assertEquals(l.screen(), TiKuSheetCollectActivity.class, l.top().getClass());
+        for (int i = 1; i <= count; i++) {
+            assertTrue(l.screen(), l.shows(String.valueOf(i)));
+        }
+        assertFalse(l.screen(), l.shows(String.valueOf(count + 1)));
+    }
+
     @Test
     public void flatSheetListsTheCollectedQuestions() {
         Launcher l = sheet("13800031001", 0);                           // 口腔解剖生理学专项练习, 5 questions
@@ -46,10 +55,24 @@
         collect(l, 3);
         l.tap(R.id.rl_question_back);
         l.tap(R.id.ll_collect);
-        assertEquals(l.screen(), TiKuSheetCollectActivity.class, l.top().getClass());
-        assertTrue(l.screen(), l.shows("1") && l.shows("2") && !l.shows("3"));
+        assertListed(l, 2);
         l.tapText("2");                                                 // the second collected: question 4, a blank to fill
         assertTrue(l.screen(), l.shows("我的收藏") && l.shows("填空题") && l.shows(" /2"));
+    }
+
+    @Test
+    public void uncollectedQuestionLeavesTheList() {
+        Launcher l = sheet("13800031003", 0);                           // 口腔解剖生理学专项练习 again
+        l.tapText("2");
+        QuestionEngineTest.leaveGuide(l);
+        collect(l, 1);
+        collect(l, 3);
+        collect(l, 1);                                                  // question 2 again: no longer collected
+        l.tap(R.id.rl_question_back);
+        l.tap(R.id.ll_collect);
+        assertListed(l, 1);
+        l.tapText("1");                                                 // what is left: question 4, a blank to fill
+        assertTrue(l.screen(), l.shows("我的收藏") && l.shows("填空题") && l.shows(" /1"));
     }
 
     @Test
@@ -62,7 +85,12 @@
         l.tap(R.id.rl_question_back);
         l.back();
         l.tap(R.id.ll_collect);
+        assertEquals(l.screen(), TiKuSheetCollectActivity.class, l.top().getClass());
         assertTrue(l.screen(), l.shows("颌面部解剖"));
         assertFalse(l.screen(), l.shows("牙体解剖"));
+        l.tapText("颌面部解剖");                                         // only its one collected question
+        assertTrue(l.screen(), l.shows("1") && !l.shows("2"));
+        l.tapText("1");
+        assertTrue(l.screen(), l.shows("我的收藏") && l.shows(" /1"));
     }
 }
